The bug reporter loads the user list and the project list separately, and both share one loading dialog with the filing of a report. Whichever finishes first closes that dialog, so the form looks ready while a list is still missing, or a submission looks finished while it is still running. The dialog should stay up until nothing is pending, except that a successfully filed report still closes it at once. Also, if starting the filing throws, the reporter must not stay locked: show the error, log it, and let the user submit again.

The handlers in this class share three flags on the fragment: `userListRequested`, `projectsListRequested` and `filingBugFlag`. They also share one `LoadingDialog`, which is opened and closed through static-style calls. The flags tell me which piece of work is pending, but the dialog does not. Every handler that finishes its own work clears its own flag and then calls `LoadingDialog.close()` without looking at the other two flags.

That is the cause of the first problem. The fragment starts both list requests with separate callbacks: kinds 8 and 0 for the user list, and kinds 6 and 7 for the project list. Kind 8 has no branch of its own, so it lands in `else`. The two answers can come in either order, and the first one takes the dialog away from the second.

Take both list flags as true and `filingBugFlag` as false, and let the user list arrive first. Today the `else` branch sets `userListRequested` to false and closes the dialog, although `projectsListRequested` is still true. With the new behaviour the same call leaves the dialog alone, because one list is still pending. When kind 6 then clears `projectsListRequested`, all three flags are false and the dialog closes.

The same fault can reach a submission. Once the dialog has closed too early, the user can probably tap submit while the project list is still on its way. Kind 4 then sets `filingBugFlag` to true and calls `LoadingDialog.showDark()`. If the project list arrives next, kind 6 closes that dialog in the middle of the filing. A check that covers only the two list flags would miss this case, so the condition has to include `filingBugFlag` as well.

The second problem is in kind 1. It calls `fileBug` and relies on the kind 2 and kind 3 callbacks to clear `filingBugFlag`. If `fileBug` itself throws, it may be that neither callback ever runs. The catch in kind 4 helps only when the exception travels back through `generate` synchronously. If the report is delivered later, that catch is already out of the picture.

Suppose `generate` has returned, kind 1 runs afterwards, and `fileBug` throws an `IllegalStateException` with the message "no session". Today the exception leaves kind 1 with `filingBugFlag` still true and the dialog still open. The next submit tests `!fragment.filingBugFlag`, gets false and does nothing. With the new behaviour the flag goes back to false, "no session" is shown as an error and the throwable goes to `Timber.w`, so the next submit is accepted.

For the dialog I want a single place that decides whether it may close. Each handler clears its own flag first, and the shared check then reads all three. Whoever finishes last therefore closes the dialog, whatever the order of the answers. A counter of open requests would be the obvious alternative, but it would duplicate what the flags already record and could drift away from them. A counter would also need a home outside this class, because every event gets a new `BugReporterCallback`.

A filed report is the one deliberate exception. Kind 2 dismisses `bugReportDialog` right after it closes the loading dialog, so there is no form left to wait for. If it waited for a list that is still pending, the loading dialog would outlive the screen it belongs to. I therefore keep the unconditional `LoadingDialog.close()` there and state the reason next to it, so that nobody later changes it for the sake of symmetry.

A failed filing is different, because the form stays open. Kind 3 keeps its order, with the error first and the flag second, but it closes the loading dialog only when no list is pending. The user then returns either to a complete form or to a dialog that still truthfully says something is loading. The path for a thrown exception follows the same rule, but it clears the state before it shows the error, as the catch in kind 4 does today.

Kind 4 already has the right recovery for an exception: it resets the flag, closes the dialog, shows the message or the fallback text "No error message was provided", and logs. Kind 1 needs exactly that, so both catches should share it instead of carrying two copies. In kind 1 the cast to `BugReport` stays outside the `try`, so passing a wrong argument type still throws `ClassCastException` to the caller. If `generate` calls its success callback synchronously, kind 1 now handles an exception from `fileBug` itself, and the user sees one error for it.

The list errors in kinds 0 and 7 now may appear while the loading dialog is still up, because the other list may be pending. I still show them immediately, since holding an error back would need somewhere to store it. `DialogUtil.showError` runs after the loading dialog was opened, so the error is probably drawn on top, but that has to be checked on a device. If both lists fail, the user still gets two errors, as today.

The dialog now depends on the flags being accurate. The fragment has to set each list flag before it starts the matching request; if it set the flag after a callback had already run, the flag would stay true and hold the dialog open. I expect the fragment does this correctly, but it still has to be checked. A request that never answers would also keep the dialog up, which is at least an honest picture of the state.

The integer kinds and the constructor do not change, so the fragment's existing calls with 0, 4, 5, 6, 7 and 8 keep compiling and reach the same branches. The class is `Serializable`, so I add no fields and keep every new function private. Some comments stop being true and need new wording: the file header, the notes in kinds 0 and 1, and the note on `filingBugFlag` in kind 4, which lists who resets the flag.

Tests should pin down the order of events. With both list flags set, the dialog must stay open after the first answer and close after the second, in both orders and for errors as well as successes. With `filingBugFlag` set, a list answer must not close the dialog, while a kind 2 success must close it even if a list is pending. Finally, a `fileBug` that throws must leave `filingBugFlag` false and show the throwable's message, or the fallback text when that message is null.

@@ -3,9 +3,11 @@
  * at construction, so one type can serve as many callbacks. Submitting (kind 4) saves the chosen
  * assignee and squad to shared preferences, then builds a BugReport with a kind 1 callback. Kind 1
  * files that report through JiraFiler, passing kind 2 for success and kind 3 for failure. Kinds 6
- * and 7, kind 0 and any unmatched kind handle the project and user list requests: they clear the
- * fragment's pending flags and close the loading dialog. Those fragment flags are the state every
- * handler shares.
+ * and 7, kind 0 and any unmatched kind handle the project and user list requests, and each clears
+ * its own pending flag on the fragment. The list requests and the filing share one loading dialog,
+ * so it closes only once userListRequested, projectsListRequested and filingBugFlag are all false.
+ * A filed report is the exception and closes it at once, because the report dialog goes away too.
+ * Those fragment flags are the state every handler shares.
  */
 package app.ui.bindings
 
@@ -38,21 +40,28 @@
         when (kind) {
             0 -> {  // handleError
                 // A failed user list fetch clears only userListRequested and leaves
-                // projectsListRequested unchanged.
+                // projectsListRequested unchanged, so the loading dialog stays up while the project
+                // list is still pending.
                 val error = arg as CommandError
-                fragment.userListRequested = false
-                LoadingDialog.close()
+                endUserListRequest()
                 DialogUtil.showError(error)
             }
             1 -> {  // handleReport
                 val report = arg as BugReport
-                // Each filing gets fresh outcome callbacks, and both of them clear filingBugFlag
-                // and close the loading dialog.
-                JiraFiler.fileBug(fragment, report, BugReporterCallback(fragment,2), BugReporterCallback(fragment,3))
+                // Each filing gets fresh outcome callbacks, and both of them clear filingBugFlag.
+                // If fileBug throws, neither of them may ever run, so the catch ends the filing
+                // itself. Otherwise the flag would stay set and every later submit would be dropped.
+                try {
+                    JiraFiler.fileBug(fragment, report, BugReporterCallback(fragment,2), BugReporterCallback(fragment,3))
+                } catch (throwable: Throwable) {
+                    failFiling(throwable)
+                }
             }
             2 -> {  // handleSuccess
                 val response = arg as JiraObjectData
                 fragment.filingBugFlag = false
+                // Closes even if a list request is still pending, because the report dialog is
+                // dismissed below and nothing is left to wait for.
                 LoadingDialog.close()
                 // Shows the new issue's key as a debug toast, then dismisses the report dialog.
                 ToastUtil.showDebug(response.key)
@@ -61,13 +70,12 @@
             3 -> {  // handleFailure
                 val error = arg as CommandError
                 DialogUtil.showError(error)
-                fragment.filingBugFlag = false
-                LoadingDialog.close()
+                endFailedFiling()
             }
             4 -> {  // onSubmit
                 val model = arg as TextGutterModel
                 // The flag drops repeated taps while a report is in flight. Kinds 2 and 3 reset
-                // it, as does a failure to build the report.
+                // it, as does an exception while the report is built or handed over for filing.
                 if (!fragment.filingBugFlag) {
                     fragment.filingBugFlag = true
                     LoadingDialog.showDark()
@@ -95,11 +103,8 @@
                     } catch (throwable: Throwable) {
                         // Only exceptions thrown synchronously by generate reach this point, and
                         // the catch undoes the in-flight state set above so the user can submit
-                        // again; a fixed fallback text is shown when the throwable has no message.
-                        fragment.filingBugFlag = false
-                        LoadingDialog.close()
-                        DialogUtil.showError(throwable.message ?: "No error message was provided")
-                        Timber.w(throwable)
+                        // again.
+                        failFiling(throwable)
                     }
                 }
             }
@@ -111,8 +116,7 @@
             }
             6 -> {  // handleProjectListSuccess
                 val data = arg as JiraProjectListData
-                fragment.projectsListRequested = false
-                LoadingDialog.close()
+                endProjectListRequest()
                 fragment.projectListData = data
                 // Focus is posted rather than applied at once; when it runs, kind 0 focuses the
                 // title only if the user list is no longer pending.
@@ -120,17 +124,50 @@
             }
             7 -> {  // handleProjectListError
                 val error = arg as CommandError
-                fragment.projectsListRequested = false
-                LoadingDialog.close()
+                endProjectListRequest()
                 DialogUtil.showError(error)
             }
             else -> {  // handleUserListSuccess
                 val list = arg as List<JiraUserData>
-                fragment.userListRequested = false
-                LoadingDialog.close()
+                endUserListRequest()
                 fragment.userList = list
                 fragment.post(TitleFocusRunnable(fragment, 1))
             }
         }
     }
+
+    // Ends the user list request, whether it succeeded or failed.
+    private fun endUserListRequest() {
+        fragment.userListRequested = false
+        closeLoadingWhenIdle()
+    }
+
+    // Ends the project list request, whether it succeeded or failed.
+    private fun endProjectListRequest() {
+        fragment.projectsListRequested = false
+        closeLoadingWhenIdle()
+    }
+
+    // Ends a filing that did not succeed. The report dialog stays open, so the user can submit again.
+    private fun endFailedFiling() {
+        fragment.filingBugFlag = false
+        closeLoadingWhenIdle()
+    }
+
+    // Ends a filing that was cut short by an exception rather than by a CommandError. A fixed
+    // fallback text is shown when the throwable has no message.
+    private fun failFiling(throwable: Throwable) {
+        endFailedFiling()
+        DialogUtil.showError(throwable.message ?: "No error message was provided")
+        Timber.w(throwable)
+    }
+
+    // Both list requests and the filing share the one loading dialog. Each caller clears its own
+    // flag first, so whichever piece of work ends last closes the dialog.
+    private fun closeLoadingWhenIdle() {
+        val listPending = fragment.userListRequested || fragment.projectsListRequested
+        if (!listPending && !fragment.filingBugFlag) {
+            LoadingDialog.close()
+        }
+    }
 }
